Code that wants to react when a filter row is ticked has to replace the row's only checked-change listener, which stops the selected state from following the box. Let callers observe ticks without losing that, and let them set a row's state without being notified, so reused rows can be filled safely.

FilterMultipleItem already uses its one setOnCheckedChangeListener slot. The lambda installed there copies isChecked into isSelected and tells nobody else. CompoundButton holds a single listener in that slot, so a caller who installs another one discards the copy. If a row starts unchecked and such a caller's user taps it, isChecked becomes true while isSelected stays false, and any resource keyed on the selected state shows the wrong look.

I add a nullable onCheckedChanged callback and invoke it from the existing lambda, after isSelected is updated. With the callback set, the same tap gives isChecked true, isSelected true, and one call with the row and true. Overriding setOnCheckedChangeListener to chain listeners would also work, but it would silently change what that call means for anyone already using it. A separate property defaults to null, so existing code keeps its present behaviour.

The rows are created by a RecyclerView adapter, so a row is probably reused for another entry while a callback is attached. Assigning isChecked = false to a ticked row while filling it would then look like the user clearing a filter. setCheckedSilently covers this: it detaches the callback, assigns the state and puts the callback back. For that ticked row, both isChecked and isSelected end up false and the callback receives nothing.

One edge case shapes that method. CompoundButton does not call its listener again for a change made while it is already notifying. A callback that undoes a tap, for instance to enforce a maximum number of choices, would therefore leave isChecked false but isSelected true if only isChecked were assigned. So setCheckedSilently also assigns isSelected directly. Tests should pin down that a tap notifies once with isSelected already updated, that a silent change notifies nobody and leaves the callback attached for the next tap, and that undoing a tap from inside the callback leaves both states false.

@@ -17,6 +17,12 @@
 
 class FilterMultipleItem : AppCompatCheckBox {
     private var viewCache: java.util.HashMap<Int, View>? = null
+
+    /**
+     * Called after isSelected has followed the box. Unlike setOnCheckedChangeListener, setting it
+     * leaves that synchronisation in place.
+     */
+    var onCheckedChanged: ((item: FilterMultipleItem, isChecked: Boolean) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -64,8 +70,21 @@
 
         setOnCheckedChangeListener { buttonView, isChecked ->
             isSelected = isChecked
+            onCheckedChanged?.invoke(this, isChecked)
         }
 
+    }
+
+    /**
+     * Sets the state without calling onCheckedChanged, e.g. to fill a reused row or undo a tap.
+     */
+    fun setCheckedSilently(checked: Boolean) {
+        val callback = onCheckedChanged
+        onCheckedChanged = null
+        isChecked = checked
+        // The checked listener does not run for a change made from inside onCheckedChanged.
+        isSelected = checked
+        onCheckedChanged = callback
     }
 
     /**
